The row class publishes a maximum size for its value column, but says itself that nothing checks it. Every caller that cares has to write its own length comparison, including the boundary and the null case. Let callers ask whether a value fits the limit, and by how many characters it is too long, before they store or write it. Setting a value must keep accepting any length, and already serialized rows must stay readable.

VALUE_MAX_SIZE is 1024, and its comment says it is there for callers that limit value length and that this class does not check it. setValue stores whatever it receives and raises valueModified. So the number is public but the rule around it is not: whether exactly 1024 is still allowed, what null means and what is being counted are left for each caller to decide. Two callers can easily disagree on the boundary, and a row that one of them accepts may then surprise the other.

I want the rule to sit beside the constant, in two small questions: does this string fit, and by how much does it overshoot. The second answer is useful for a message or for trimming, and the first is simply the second compared with zero, so they cannot drift apart. Making setValue throw or cut the text is the obvious alternative, but it would change what existing callers get when they pass a long string today, perhaps while loading a row that is already stored. The setter therefore keeps its two statements, and only gains a comment saying that the length is not checked there.

The placement needs some care. The row is Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. Adding a public method directly to the row would change the derived number, and rows serialized earlier would be refused on reading. A static nested class does not enter the calculation for the enclosing class, so ValueLimit can hold the methods without that cost. It uses only the public constant and the string it is given, so the compiler has no reason to add an accessor to the row either. Pinning an explicit number would also work, but only with the exact value already in use, which I would have to establish first.

Take a string of 1030 characters. Today setValue stores it and the class offers no answer about its size; with the new class, ValueLimit.allows returns false and ValueLimit.excess returns 6, while setValue still stores all 1030. A string of exactly 1024 gives true and 0, because the constant is a maximum and so inclusive. Null has no characters to count, so it gives true and 0 as well; whether the column accepts null is a separate question that this check does not answer. The count is String.length, meaning UTF-16 units, so a character outside the basic plane counts as two. If the database column turns out to be limited in bytes, that still has to be checked, and the comment names the unit so that nobody has to guess.

Tests should pin null, the empty string, and lengths 1024 and 1025, with excess returning 1 for the last. Another should pass an overlong string to setValue and confirm that getValue returns it whole and the modified flag is raised. It is also worth comparing ObjectStreamClass.lookup(RcRemoteKeyExt.class).getSerialVersionUID() before and after the change, since stable serialization is the reason for the nested class.

@@ -17,10 +17,39 @@
     public static final String VALUE = "value";
 
     /**
-     * Exposed for callers that limit value length; this class does not check it, and it is mixed
-     * into hashCode as a constant.
+     * Exposed for callers that limit value length; ValueLimit checks a string against it, setValue
+     * does not. It is mixed into hashCode as a constant.
      */
     public static final int VALUE_MAX_SIZE = 1024;
+
+    /**
+     * Checks strings against VALUE_MAX_SIZE, counted as String.length does. This is a nested class
+     * because the row is Serializable without a declared serialVersionUID: a public method added
+     * to the row itself would change the computed one and make older serialized rows unreadable.
+     */
+    public static final class ValueLimit {
+
+        private ValueLimit() {
+        }
+
+        /**
+         * True when the string is no longer than VALUE_MAX_SIZE. Null is allowed.
+         */
+        public static boolean allows(String value) {
+            return excess(value) == 0;
+        }
+
+        /**
+         * Returns how many characters the string has beyond VALUE_MAX_SIZE, or 0 when it fits or
+         * is null.
+         */
+        public static int excess(String value) {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, value.length() - VALUE_MAX_SIZE);
+        }
+    }
 
     protected int id;
     protected int remoteKeyId;
@@ -91,6 +120,9 @@
         return value;
     }
 
+    /**
+     * Stores the value whatever its length; callers that need the limit ask ValueLimit first.
+     */
     public void setValue(String value) {
         this.value = value;
         this.valueModified = true;
